Taking a public paper or a paper inside a rollup means calling several endpoints that each describe the same paper differently. The two ids are plain strings whose order changes between loading and submitting, and the source code is 0 or 1 when fetching questions but 3 or 4 when recording an answer. A mix-up compiles and sends a wrong request. Callers should be able to say once which paper is being taken, then load it, fetch its questions, submit it and record answers consistently. Existing calls and the requests they send must stay the same.

A paper exam has four server steps: load the paper, fetch the question bodies, submit the answers and record whether a single question was answered correctly. Each step is a separate Retrofit method, and each one takes the identity of the paper in its own form. Nothing in the interface ties these forms together, so every caller has to translate between them. That translation is what I want to do in one place.

The first mismatch is the id order. `getRollupPaperInfo` takes `paper_id` and then `rollup_id`, while the rollup `commitAnswer` takes `rollup_id` and then `paper_id`. All of these parameters are `String`, so the compiler accepts either order. A developer who writes the submit call by copying the order of the load call gets a form with the two values exchanged, and only the server can notice.

The second mismatch is the numbering. The comment on `origin` says 0 is a public exam and 1 is a rollup exam. The comment on `topic_level` says 3 is public and 4 is a rollup. Both parameters are `Int`, and both comments describe them as the source of the question. Reusing one for the other is therefore an easy mistake, and it is a quiet one, because 1 is also a valid `topic_level`: it means a unit exercise.

The third awkward point is submission. The two `commitAnswer` methods share a name and have the same summary, and their comments leave out the parameter that tells them apart: `course_id` for a public paper and `rollup_id` for a rollup paper. A reader has to look at the path in the annotation to see which is which. Whatever else I do, these two comments should say what each method is for and list every parameter.

Take rollup 5 with paper 12. A correct load today is `getRollupPaperInfo("12", "5")`, which sends `paper_id=12` and `rollup_id=5`. If the arguments are written in the order of the submit call, `getRollupPaperInfo("5", "12")` compiles just as well and asks for paper 5 in rollup 12. With the new code the caller builds `ExamPaperRef.Rollup(rollupId = "5", paperId = "12")` once, and `loadPaper` passes each id by parameter name, so the request carries `paper_id=12` and `rollup_id=5`.

The same value then drives the other steps. `loadPaperQuestions` with the topic ids "101" and "102" passes "101,102" as `topic_id`, 1 as `origin` and "12" as `paper_id`. `recordPaperAnswer` passes 4 as `topic_level`. Under the present lines a caller who kept the 1 from the question request and handed it to `commitWrongAnswer` would file the answer under unit exercises, and there would be no local sign of it.

I model the paper as a sealed class with two subclasses, because the two kinds carry different data. A public paper needs a course id for submission, and a rollup paper needs a rollup id for both loading and submission. A single class with nullable ids would allow combinations that no endpoint accepts. With a sealed class, the `when` in `loadPaper` and `submitPaperAnswer` is an exhaustive expression, so a third kind of paper would fail to compile until both functions handle it.

A smaller option is to add named constants for the codes. That would make 0, 1, 3 and 4 readable, but it would still let a caller pair the wrong constant with the wrong parameter, since all of them would be `Int`. It would also do nothing about the id order or the choice of submit endpoint. Keeping `origin` and `topicLevel` as properties of the paper fixes the pairing, because both follow from which subclass was built.

The functions cannot simply be methods with bodies inside `ApiService`. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Unless the compiler is set to generate JVM default methods, a Kotlin interface method with a body is still abstract on the interface, so calling it would probably fail at run time. Extension functions placed after the interface avoid that question, because they are ordinary static functions that call the annotated methods. The cost is that code in another package has to import them.

I leave every existing signature and path alone. `ExamViewModel` already calls `commitAnswer` with the rollup id first and calls `getExamCommQuestions` with an explicit origin, and `MineExamViewModel` calls `commitWrongAnswer` directly. Those calls keep compiling and keep sending the same requests. The new functions have names of their own instead of being further overloads of `commitAnswer`, since that name already depends on careful reading of the argument list.

Two inputs stay as raw values on purpose. The comment for `is_right` gives the values 1 and 2 but does not say which one means correct, so turning it into a `Boolean` would mean guessing a server rule. `answerData` also stays a string, because its documented format leaves open how several entries are joined. Both are passed through unchanged, and the comments on the new functions point to the endpoint documentation for them.

Some edge cases deserve care. An empty list of topic ids becomes an empty `topic_id`, which is the same as a caller passing an empty string today, so I add no new exception. `courseId` has no default, because an empty default would hide a forgotten value until submission; a screen that only loads a public paper therefore has to supply it as well. Inside `Rollup` the two ids are still strings, so named arguments are advisable there, but the order now matters in one spot per exam instead of at each call.

One point has to be checked against the server. The summary of `commitWrongAnswer` speaks only of rollup exams, yet its own code list includes 3 for public papers. I take the code list as authoritative and let `recordPaperAnswer` send 3 for a public paper. If the server turns out to ignore or reject that, only callers of the new function are affected, because the existing method behaves as before.

A test should pin down the requests themselves, with a fake `ApiService` that records its arguments or a local mock server. For a rollup paper it should check that loading and submitting put each id under the right name, that fetching questions sends `origin` 1 and that recording sends `topic_level` 4. For a public paper it should expect 0 and 3, the `exam/paper/answer` path and the course id in the form. Giving the paper, rollup and course distinct ids matters, because equal values would hide a swap.

@@ -7,6 +7,8 @@
  * string, and POST methods marked FormUrlEncoded send their Field values as a form body.
  * clearSpecialRecord uses HTTP with hasBody so that a DELETE can carry a form.
  * getExamCommQuestions and commitAnswer are overloaded, so the argument list picks the endpoint.
+ * ExamPaperRef and the extension functions after the interface cover one paper exam from loading
+ * to submitting. They derive the ids, the source codes and the endpoint from a single value.
  */
 package com.alnorex.exam.mvvm.model.repository
 
@@ -207,7 +209,8 @@
      * Loads a paper inside a rollup and needs both ids; the query follows parameter order, so
      * paper 12 in rollup 5 gives exam/rollup/paper/base?paper_id=12&rollup_id=5. It yields the
      * same ExamPaperBean as getPublicQuestionIds. The answer endpoint under the same
-     * exam/rollup/paper prefix is the commitAnswer overload that takes rollup_id first.
+     * exam/rollup/paper prefix is the commitAnswer overload that takes rollup_id first. Both ids
+     * are strings, so swapped arguments still compile; [loadPaper] passes each id by name.
      */
     @GET("exam/rollup/paper/base")
     fun getRollupPaperInfo(@Query("paper_id") paper_id: String, @Query("rollup_id") rollup_id: String): Single<DataBean<ExamPaperBean>>
@@ -236,6 +239,7 @@
      * 获取公开考试，密卷考试题目 做题
      * @param topic_id "原题id,多个id逗号隔开"
      * @param origin "来源(0=公开考试;1=密卷考试;2=收藏题库;3=错题记录题库)"
+     *               与 commitWrongAnswer 的 topic_level 编号不同，试卷考试取 [ExamPaperRef.origin]
      * @param paper_id  试卷ID
      */
     @GET("exam/topic")
@@ -255,12 +259,12 @@
     ): Single<DataBean<List<ExamQuestionBean>>>
 
     /**
-     * 考题提交
+     * 公开考题提交，按试卷类型自动选择接口时使用 [submitPaperAnswer]
      * @param paper_id "试卷id"
      * @param unique_code "唯一标识"
      * @param answer_data "题目id:答案:正确与否(1/2)[题目id:答案(选择题类型用逗号隔开):正确与否(1/2)]"
      * @param time_takes "考试用时"
-     *
+     * @param course_id "课程id"
      */
     @POST("exam/paper/answer")
     @FormUrlEncoded
@@ -271,12 +275,12 @@
                            @Field("course_id") course_id: String,//课程id
     ): Single<DataBean<Any>>
     /**
-     * 考题提交
+     * 密卷考题提交，按试卷类型自动选择接口时使用 [submitPaperAnswer]
+     * @param rollup_id "密卷id"
      * @param paper_id "试卷id"
      * @param unique_code "唯一标识"
      * @param answer_data "题目id:答案:正确与否(1/2)[题目id:答案(选择题类型用逗号隔开):正确与否(1/2)]"
      * @param time_takes "考试用时"
-     *
      */
     @POST("exam/rollup/paper/answer")
     @FormUrlEncoded
@@ -388,6 +392,7 @@
     /**
      * 记录该用户在密卷考试中的答题记录
      * @param topic_level "来源 (1=单元;2=专项;3=公开;4=密卷)"
+     *                    与 getExamCommQuestions 的 origin 编号不同，试卷考试取 [ExamPaperRef.topicLevel]
      * @param topic_id "题目ID"
      * @param is_right "是否答对(1/2)"
      */
@@ -400,3 +405,91 @@
 
 
 }
+
+/**
+ * Identifies the paper a user is taking: a public paper or a paper inside a rollup. The endpoints
+ * number these two kinds differently, so both codes are fixed here by the subclass.
+ *
+ * @property origin 来源，用于 getExamCommQuestions (0=公开考试;1=密卷考试)
+ * @property topicLevel 来源，用于 commitWrongAnswer (3=公开;4=密卷)
+ */
+sealed class ExamPaperRef(val origin: Int, val topicLevel: Int) {
+
+    /** 试卷id */
+    abstract val paperId: String
+
+    /**
+     * 公开考试试卷
+     * @param courseId 课程id，提交答案时使用
+     */
+    data class Public(
+        override val paperId: String,
+        val courseId: String,
+    ) : ExamPaperRef(origin = 0, topicLevel = 3)
+
+    /**
+     * 密卷考试试卷
+     * @param rollupId 密卷id，获取试卷和提交答案时使用
+     */
+    data class Rollup(
+        val rollupId: String,
+        override val paperId: String,
+    ) : ExamPaperRef(origin = 1, topicLevel = 4)
+}
+
+/*
+ * The functions below are extensions because Retrofit expects an HTTP annotation on every
+ * abstract method of ApiService. They only choose and call the annotated methods.
+ */
+
+/**
+ * 获取试卷信息，公开试卷和密卷试卷各自使用对应的接口
+ */
+fun ApiService.loadPaper(paper: ExamPaperRef): Single<DataBean<ExamPaperBean>> = when (paper) {
+    is ExamPaperRef.Public -> getPublicQuestionIds(paper_id = paper.paperId)
+    is ExamPaperRef.Rollup -> getRollupPaperInfo(paper_id = paper.paperId, rollup_id = paper.rollupId)
+}
+
+/**
+ * 获取试卷中的题目
+ * @param topicIds 原题id列表，请求时用逗号隔开
+ */
+fun ApiService.loadPaperQuestions(paper: ExamPaperRef,
+                                  topicIds: List<String>,
+): Single<DataBean<List<ExamQuestionBean>>> =
+    getExamCommQuestions(topicIds.joinToString(","), paper.origin, paper.paperId)
+
+/**
+ * 提交试卷答案
+ * @param answerData 格式见 commitAnswer 的 answer_data
+ * @param timeTakes 考试用时
+ */
+fun ApiService.submitPaperAnswer(paper: ExamPaperRef,
+                                 uniqueCode: String,
+                                 answerData: String,
+                                 timeTakes: Int,
+): Single<DataBean<Any>> = when (paper) {
+    is ExamPaperRef.Public -> commitAnswer(
+        paper_id = paper.paperId,
+        unique_code = uniqueCode,
+        answer_data = answerData,
+        time_takes = timeTakes,
+        course_id = paper.courseId,
+    )
+    is ExamPaperRef.Rollup -> commitAnswer(
+        rollup_id = paper.rollupId,
+        paper_id = paper.paperId,
+        unique_code = uniqueCode,
+        answer_data = answerData,
+        time_takes = timeTakes,
+    )
+}
+
+/**
+ * 记录试卷中一道题的答题结果
+ * @param isRight 取值见 commitWrongAnswer 的 is_right
+ */
+fun ApiService.recordPaperAnswer(paper: ExamPaperRef,
+                                 topicId: String,
+                                 isRight: Int,
+): Single<DataBean<Any>> = commitWrongAnswer(paper.topicLevel, topicId, isRight)
